The two rating rows on the order evaluation screen, delivery service and delivery speed, are written out star by star. Every star has its own field, lookup, listener registration and click branch, and each branch repaints all five stars of its row by hand. One wrong icon among those fifty calls would show the buyer a rating other than the one recorded. Treat each row as one ordered set of stars, so that the recorded value and the drawn stars always come from the same position. What buyers see and what gets recorded must stay exactly as it is today.

The screen has two rows of five stars, and the present code knows them only as ten unrelated views. There are ten ImageView fields, ten findViewById calls on head_image, ten setOnClickListener calls and ten cases in onClick. Nothing in the code says that five of those views form a row, or that dist_pingjia_image_three comes after dist_pingjia_image_two. That knowledge lives in the names and in the order in which somebody typed the lines.

The click branches are where this hurts most. Each one assigns a literal to sendserivicevalue or sendspeedserivicevalue and then calls setImageResource on all five stars of its row, choosing icon_star or icon_star_change every time. That makes fifty icon choices, all following one rule: stars up to the tapped one get icon_star and the rest get icon_star_change. The rule itself appears only in a comment above the cases, and the code restates its consequences by hand.

As far as I can tell, all ten branches are correct today, so I am not chasing a wrong result. The weakness is that the number and the picture are independent in each branch. If someone touched the speed row and left one icon wrong in the branch for star four, the buyer would look at three or five stars while the value held 4. Neither the compiler nor a crash would point at it, and a reader would have to compare near-identical lines to find it.

The missing idea is order, so I give each row an array. SERVICE_STAR_IDS and SPEED_STAR_IDS list the view ids from star one to star five, and serviceStars and speedStars hold the views found for them in that same order. From then on a star's rating is its index plus one. That is the only place where position turns into a number, and both the stored value and the drawing use the result.

The lookup moves into findStars, which takes a row's ids and returns its views. It still searches head_image, which matters because the rating block is inflated on its own and only attached to the list later as a footer, so a search from the activity at that point would not find the stars. initView calls it twice, right after the inflation, where the ten separate lookups stand now. Registration stays in setData as one loop per row, with the activity still the listener for everything.

In onClick the submit case stays first and untouched. The ten star cases become a single default branch that asks where the tapped view sits in each row, using Arrays.asList(...).indexOf(v) + 1. indexOf gives -1 for a view that is not in the list, so the sum is 0 for the wrong row and 1 to 5 for the right one. Whichever row gives a positive number has its value set and is redrawn by showStars. This adds an import of java.util.Arrays and nothing else from outside.

Take a tap on dist_pingjia_image_three. Today its case sets sendserivicevalue to 3, puts icon_star on stars one, two and three, and puts icon_star_change on four and five. Under the new lines the view is at index 2 of serviceStars, so servicevalue is 3. sendserivicevalue becomes 3, and showStars gives icon_star to indexes 0, 1 and 2, where i < 3 holds, and icon_star_change to indexes 3 and 4. The number and the picture are the same as before, but now both come from one position.

Take dist_speed_pingjia_image_one as the low end of the other row. Today it sets sendspeedserivicevalue to 1, fills the first star and clears the other four. In the new branch servicevalue is 0, because the view is not among the service stars, and speedvalue is 1. The service condition fails, the speed one holds, and only index 0 satisfies i < 1. The service row keeps both its value and its icons, as it does now. At the top end, star five gives 5, and i < 5 holds for every index, so the whole row is filled.

I considered keeping the switch on ids and letting the cases only assign a number before calling a shared paint method. That would remove the fifty icon calls, but it would leave ten branches whose literals have to match the order of the views, which is a smaller version of the same problem. A separate class for a rating row would also work. With only two rows and one listener already in place, though, it would bring more structure than the screen needs. Replacing the images with the platform's rating widget would change the layout and the look, and nobody needs that here.

Matching by instance instead of by id deserves a second look. ImageView does not redefine equality, so indexOf compares references, and the views that report clicks are exactly the ones findStars returned and setData registered. A view in neither row matches no case today, so nothing happens. In the new branch both numbers are 0 and nothing happens either. The comment on setData says that onClick tells the views apart by view id, which will be true only of the submit view, so I reword it, along with the comment at the top of onClick.

Some things must not move. Both values still start at 5, and I keep the names sendserivicevalue and sendspeedserivicevalue as they are, since they are package-visible ints and the submit code presumably reads them. I call showStars only on a tap, never when the screen opens, so the first look of the rows still comes from the layout. If the layout lacked one of the ids, the lookup would give null and registering the listener would fail inside setData, just as it does today.

The cost of the lookup is not a concern. Arrays.asList wraps the existing array without copying it, and a search over at most ten references on a finger tap is nothing. Both positions are worked out up front even when the first one already matches, which I accept because it keeps the branch flat and easy to read.

Callers are not affected. Two other order screens start this activity by its class, and neither the class name nor the way it is started changes. The view ids in the layout keep their names as well, so no resource has to follow. The new arrays and helpers are private, which leaves nothing new for other code to lean on.

A test should tap each of the ten stars and check three things: the value of its own row equals the star's position, exactly that many leading stars show icon_star, and the other row is unchanged. Going down matters as much as going up, so a tap on five followed by a tap on two should leave 2 with stars three to five cleared. One more check that both values are 5 before any tap would pin the defaults. Since the id arrays now carry the order, a swapped pair in them is the one mistake left to make, and the per-star check catches it at once.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,16 @@
 import org.json.JSONObject;
 
 public class OrderAssessActivity extends Activity implements View.OnClickListener {
+    /**
+     * Star view ids of the two rating rows, each listed from star one to star five.
+     */
+    private static final int[] SERVICE_STAR_IDS = {
+            R.id.dist_pingjia_image_one, R.id.dist_pingjia_image_two, R.id.dist_pingjia_image_three,
+            R.id.dist_pingjia_image_four, R.id.dist_pingjia_image_five};
+    private static final int[] SPEED_STAR_IDS = {
+            R.id.dist_speed_pingjia_image_one, R.id.dist_speed_pingjia_image_two, R.id.dist_speed_pingjia_image_three,
+            R.id.dist_speed_pingjia_image_four, R.id.dist_speed_pingjia_image_five};
+
     private Intent intent;
     private TextView tv_assess;
     private MyListView mlv_assess;
@@ -59,17 +70,11 @@
     private LayoutInflater inflater;
     private LinearLayout head_image;
 
-    private ImageView dist_pingjia_image_one;
-    private ImageView dist_pingjia_image_two;
-    private ImageView dist_pingjia_image_three;
-    private ImageView dist_pingjia_image_four;
-    private ImageView dist_pingjia_image_five;
-
-    private ImageView dist_speed_pingjia_image_one;
-    private ImageView dist_speed_pingjia_image_two;
-    private ImageView dist_speed_pingjia_image_three;
-    private ImageView dist_speed_pingjia_image_four;
-    private ImageView dist_speed_pingjia_image_five;
+    /**
+     * The stars of each row in order: the star at index i stands for a rating of i + 1.
+     */
+    private ImageView[] serviceStars;
+    private ImageView[] speedStars;
 
     private final int REQUEST_ASSESS = 1000;
     JsonResponseParser jsonResponseParser = new JsonResponseParser();
@@ -115,35 +120,34 @@
         // Inflated with no parent because setData attaches it to the list as a footer; its stars
         // are therefore looked up on head_image and not on the activity.
         head_image = (LinearLayout) inflater.inflate(R.layout.include_assess, null);
-        dist_pingjia_image_one = (ImageView) head_image.findViewById(R.id.dist_pingjia_image_one);
-        dist_pingjia_image_two = (ImageView) head_image.findViewById(R.id.dist_pingjia_image_two);
-        dist_pingjia_image_three = (ImageView) head_image.findViewById(R.id.dist_pingjia_image_three);
-        dist_pingjia_image_four = (ImageView) head_image.findViewById(R.id.dist_pingjia_image_four);
-        dist_pingjia_image_five = (ImageView) head_image.findViewById(R.id.dist_pingjia_image_five);
-        dist_speed_pingjia_image_one = (ImageView) head_image.findViewById(R.id.dist_speed_pingjia_image_one);
-        dist_speed_pingjia_image_two = (ImageView) head_image.findViewById(R.id.dist_speed_pingjia_image_two);
-        dist_speed_pingjia_image_three = (ImageView) head_image.findViewById(R.id.dist_speed_pingjia_image_three);
-        dist_speed_pingjia_image_four = (ImageView) head_image.findViewById(R.id.dist_speed_pingjia_image_four);
-        dist_speed_pingjia_image_five = (ImageView) head_image.findViewById(R.id.dist_speed_pingjia_image_five);
-    }
-
-    /**
-     * One listener, this activity, serves all ten stars and the submit view, and onClick tells
-     * them apart by view id. The adapter is given the shared list and the shop id, and the rating
+        serviceStars = findStars(SERVICE_STAR_IDS);
+        speedStars = findStars(SPEED_STAR_IDS);
+    }
+
+    /**
+     * Finds the stars of one row inside the rating block and returns them in the order of the ids.
+     */
+    private ImageView[] findStars(int[] ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stars[i] = (ImageView) head_image.findViewById(ids[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * One listener, this activity, serves all ten stars and the submit view. onClick knows the
+     * submit view by its id and a star by its position in its row. The adapter is given the shared
+     * list and the shop id, and the rating
      * block is added as the list footer before the adapter is set.
      */
     private void setData() {
-        dist_pingjia_image_one.setOnClickListener(this);
-        dist_pingjia_image_two.setOnClickListener(this);
-        dist_pingjia_image_three.setOnClickListener(this);
-        dist_pingjia_image_four.setOnClickListener(this);
-        dist_pingjia_image_five.setOnClickListener(this);
-
-        dist_speed_pingjia_image_one.setOnClickListener(this);
-        dist_speed_pingjia_image_two.setOnClickListener(this);
-        dist_speed_pingjia_image_three.setOnClickListener(this);
-        dist_speed_pingjia_image_four.setOnClickListener(this);
-        dist_speed_pingjia_image_five.setOnClickListener(this);
+        for (ImageView star : serviceStars) {
+            star.setOnClickListener(this);
+        }
+        for (ImageView star : speedStars) {
+            star.setOnClickListener(this);
+        }
 
         tv_assess.setOnClickListener(this);
         adapter = new MyPingjiaAdapter(list, OrderAssessActivity.this,shopid);
@@ -217,10 +221,19 @@
     int sendserivicevalue = 5;
     int sendspeedserivicevalue = 5;
 
+    /**
+     * Draws a rating on one row: icon_star on the first value stars, icon_star_change on the rest.
+     */
+    private void showStars(ImageView[] stars, int value) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.icon_star : R.drawable.icon_star_change);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Submit is the first case; each of the ten star cases sets its row's value to the star's
-        // position and redraws that row.
+        // Submit is the first case; the default case handles all ten stars, setting the row's value
+        // to the star's position and redrawing that row.
         switch (v.getId()) {
             case R.id.tv_assess:
                 String jsonContent = SpUtils.getString(OrderAssessActivity.this,"user", "pingjia", "");
@@ -289,89 +302,18 @@
                     });
                 }
                 break;
-            // Tapping star n of the service row sets the value to n, shows icon_star on stars 1 to
-            // n and icon_star_change on the rest; for example, star three fills stars one to three
-            // and clears four and five.
-            case R.id.dist_pingjia_image_one:
-                sendserivicevalue = 1;
-                dist_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_two.setImageResource(R.drawable.icon_star_change);
-                dist_pingjia_image_three.setImageResource(R.drawable.icon_star_change);
-                dist_pingjia_image_four.setImageResource(R.drawable.icon_star_change);
-                dist_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_pingjia_image_two:
-                sendserivicevalue = 2;
-                dist_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_three.setImageResource(R.drawable.icon_star_change);
-                dist_pingjia_image_four.setImageResource(R.drawable.icon_star_change);
-                dist_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_pingjia_image_three:
-                sendserivicevalue = 3;
-                dist_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_three.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_four.setImageResource(R.drawable.icon_star_change);
-                dist_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_pingjia_image_four:
-                sendserivicevalue = 4;
-                dist_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_three.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_four.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_pingjia_image_five:
-                sendserivicevalue = 5;
-                dist_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_three.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_four.setImageResource(R.drawable.icon_star);
-                dist_pingjia_image_five.setImageResource(R.drawable.icon_star);
-                break;
-            // The speed row works like the service row but writes sendspeedserivicevalue.
-            case R.id.dist_speed_pingjia_image_one:
-                sendspeedserivicevalue = 1;
-                dist_speed_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_two.setImageResource(R.drawable.icon_star_change);
-                dist_speed_pingjia_image_three.setImageResource(R.drawable.icon_star_change);
-                dist_speed_pingjia_image_four.setImageResource(R.drawable.icon_star_change);
-                dist_speed_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_speed_pingjia_image_two:
-                sendspeedserivicevalue = 2;
-                dist_speed_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_three.setImageResource(R.drawable.icon_star_change);
-                dist_speed_pingjia_image_four.setImageResource(R.drawable.icon_star_change);
-                dist_speed_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_speed_pingjia_image_three:
-                sendspeedserivicevalue = 3;
-                dist_speed_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_three.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_four.setImageResource(R.drawable.icon_star_change);
-                dist_speed_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_speed_pingjia_image_four:
-                sendspeedserivicevalue = 4;
-                dist_speed_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_three.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_four.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_five.setImageResource(R.drawable.icon_star_change);
-                break;
-            case R.id.dist_speed_pingjia_image_five:
-                sendspeedserivicevalue = 5;
-                dist_speed_pingjia_image_one.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_two.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_three.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_four.setImageResource(R.drawable.icon_star);
-                dist_speed_pingjia_image_five.setImageResource(R.drawable.icon_star);
+            // A star's position in its row, counted from one, is the new rating of that row; 0
+            // means that the tapped view does not belong to the row.
+            default:
+                int servicevalue = Arrays.asList(serviceStars).indexOf(v) + 1;
+                int speedvalue = Arrays.asList(speedStars).indexOf(v) + 1;
+                if (servicevalue > 0) {
+                    sendserivicevalue = servicevalue;
+                    showStars(serviceStars, servicevalue);
+                } else if (speedvalue > 0) {
+                    sendspeedserivicevalue = speedvalue;
+                    showStars(speedStars, speedvalue);
+                }
                 break;
         }
     }
